The emoji tab tests only check the preview launch for the first pack. A tap in any of the other five packs is never tested. If the grid click sent the first pack's list, or a stale list, to the preview screen, nothing would fail.

The tests should also show that a tap in each later pack opens the preview with that pack's own emoji, in order, at the tapped index. Each tap should start exactly one activity. On the first pack, the whole carried list should be compared with the grid's list, not just the tapped item.

Today the tap is exercised in one place only. gridShowsPackAndTapOpensPreviewAtCell takes page 0 and calls performItemClick on child 2. It reads the next started activity from the shadow of home and checks that the component is ShowEmojiPreView. It then sends the intent through a Parcel and checks that "index" is 2, that "data" holds 18 beans, and that data.get(2) has the same resource id as emojiList.get(2). The other test does walk all six tabs through the strip, but only to check selection, the first cell's drawable, and that every resource id is unique and names an emoji drawable. It never taps a cell.

This leaves a real hole, because the page-to-pack wiring is exactly what the stripAndPagerStayInStepOverSixPacks test worries about. Each EmojiFragment probably builds its own emojiList and hands it to the preview on a click. A click listener that captured the wrong list, for example a shared or first-built one, would still pass every current check. Page 0 is the only page ever tapped, and on page 0 the right list and the "first" list are the same list.

The click, the intent lookup, the component check and the parcel round trip will now happen once per pack. So I pull them into one helper instead of copying the block. It takes the grid and a position. It picks the cell at position minus getFirstVisiblePosition, performs the item click, and asserts the intent is not null and targets ShowEmojiPreView. It returns the intent as rebuilt from the Parcel. The comment about the list surviving the parcel moves into the helper with the code it describes. The parcel is recycled once it has been read, which the old inline code never did.

While the intent is being read, I also want to pin that one tap starts one activity. Right after taking the intent, the helper asserts that getNextStartedActivity returns null. Under the present lines, a listener that fired twice, or an adapter that also started something from getView, would go unnoticed. With the helper, both cases fail on every tap in every pack.

The first test keeps all its old assertions through the helper: the component class, index 2 and a size of 18. The single data.get(2) comparison becomes a loop over every position of data against emojiList. That loop still includes position 2, so nothing is loosened. It also catches a list that is reordered or has an item swapped anywhere else.

The new test first collects the resource ids of page 0's emojiList into a set. It then clicks title(i) for i from 1 to 5, idles the main looper and calls assertSelected(i), the same way the existing strip test moves between tabs. For each page it requires at least one laid-out child. It taps the last laid-out cell, at position getFirstVisiblePosition plus getChildCount minus 1. That makes the expected index depend on the grid's actual layout rather than on a fixed number that might be off-screen for a shorter pack. Using the last child also means the index is not zero whenever more than one cell is shown, so an adapter that always sent index 0 would fail.

On the received intent it checks that "index" equals that position and that "data" has the page's own emojiList size. It also checks that every resource id matches the page's list in order and that none of them belongs to the first pack. The last check is the one that really separates pack i from pack 0. The strip test already shows resource ids never repeat across packs, so a wrong list cannot slip through by sharing ids.

Here is an example. On page 3 with, say, nine laid-out cells starting at position 0, the test taps position 8. Under the present lines nothing runs for page 3 at all. Under the new lines the intent must carry index 8 and page 3's full list. If it carried page 0's 18 beans instead, the size check would usually fail first, and the in-order check would fail regardless.

One edge case is a grid that is scrolled. Subtracting getFirstVisiblePosition when picking the child keeps the cell and the position consistent. On page 0 nothing has been scrolled, so the helper picks child 2 for position 2 exactly as before.

No new imports are needed. assertNotNull, assertNull and assertFalse come from the existing static import of Assert, and Set and HashSet are already imported. The class comment at the top lists what the tests cover, so I extend it to mention the later-pack tap.

@@ -4,7 +4,8 @@
  * together. The helpers find a title view by its text, read the resource a grid cell's ImageView
  * drawable was created from, and check that only the selected title is black and the rest are
  * grey. The tests walk every pack page, then check the first page's grid, cell recycling and the
- * preview intent that a tap starts.
+ * preview intent that a tap starts, and that a tap in any later pack previews that pack rather
+ * than the first.
  */
 package com.calrevex.wenan.fragments;
 
@@ -72,6 +73,26 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.emoji)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the grid cell at position and returns the preview intent it started, as rebuilt from a
+     * Parcel the way the preview activity receives it.
+     */
+    private Intent tapAndReceive(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ShowEmojiPreView.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The list survives the parcel the intent crosses processes in.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
     private void assertSelected(int tab) {
         assertEquals(tab, three.viewPager.getCurrentItem());
         for (int j = 0; j < TITLES.length; j++) {
@@ -130,18 +151,41 @@
         assertEquals(page.emojiList.get(5).getResId(), shownRes(cell));
 
         // Position 2 is passed, so the preview is expected to open at index 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowEmojiPreView.class.getName(), intent.getComponent().getClassName());
-        // The list survives the parcel the intent crosses processes in.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent intent = tapAndReceive(grid, 2);
         assertEquals(2, intent.getIntExtra("index", -1));
         ArrayList<EmojiBean> data = intent.getParcelableArrayListExtra("data");
         // The intent carries the whole first pack of 18 items, not just the tapped one.
         assertEquals(18, data.size());
-        assertEquals(page.emojiList.get(2).getResId(), data.get(2).getResId());
+        // Every item, the tapped one at 2 included, arrives in the grid's own order.
+        for (int k = 0; k < data.size(); k++) {
+            assertEquals(page.emojiList.get(k).getResId(), data.get(k).getResId());
+        }
+    }
+
+    /** A tap in any later pack previews that pack, in its own order, and none of the first pack. */
+    @Test
+    public void tapInLaterPackPreviewsThatPack() {
+        Set<Integer> firstPack = new HashSet<>();
+        for (EmojiBean bean : ((EmojiFragment) three.pages.get(0)).emojiList) {
+            firstPack.add(bean.getResId());
+        }
+        for (int i = 1; i < TITLES.length; i++) {
+            title(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(i);
+            EmojiFragment page = (EmojiFragment) three.pages.get(i);
+            GridView grid = page.gridView;
+            assertTrue(grid.getChildCount() > 0);
+            // The last laid-out cell, so the index is not zero whenever more than one cell shows.
+            int position = grid.getFirstVisiblePosition() + grid.getChildCount() - 1;
+            Intent intent = tapAndReceive(grid, position);
+            assertEquals(position, intent.getIntExtra("index", -1));
+            ArrayList<EmojiBean> data = intent.getParcelableArrayListExtra("data");
+            assertEquals(page.emojiList.size(), data.size());
+            for (int k = 0; k < data.size(); k++) {
+                assertEquals(page.emojiList.get(k).getResId(), data.get(k).getResId());
+                assertFalse(firstPack.contains(data.get(k).getResId()));
+            }
+        }
     }
 }
